Visa types that have been written off cannot be brought back. WriteOff sets ValidStatus to "0" for a batch of codes, but nothing does the reverse. A type written off by mistake can only be restored by editing the database directly.

Please add a batch reinstatement that is the counterpart of the write-off. It should give the listed types their valid status again, work on the visa data source, and be all-or-nothing just like WriteOff. The existing array delete and WriteOff must behave exactly as they do now.

The class has two batch operations that manage their own connection. The array form of delete removes each code's VsCodeCompany links and then the VsCode row. WriteOff loads each code, sets ValidStatus to "0" and writes the DTO back. Both create a new DBManager, open it on AppConfig.get("sysconst.VISA_JNDI"), begin a transaction and loop over the array. They commit at the end, roll back and rethrow on any exception, and close in finally. Nothing in the class sets a written-off type back to valid. The only way out of state "0" is to edit the data by hand, which is the gap.

The new operation mirrors WriteOff. For each code it loads the VsCodeDto through findByPrimaryKey on the shared connection, sets ValidStatus to "1" and passes the whole DTO to update, all inside one transaction. Where WriteOff uses "0" for written-off, "1" is probably the valid value. The WriteOffVisaCode look-up and the archive select on "0", so a reinstated type should drop out of them. That assumption about "1" still has to be checked against the data before release. I name the method Reinstate with a capital letter to match WriteOff. The facade will call it by that name, most likely next to its existing calls to WriteOff and the array delete.

If I write Reinstate as a third copy of the open, begin, loop, commit, rollback and close block, the three copies can drift apart. One of them might end up opening outside the try, or skipping the rollback. The array delete already carries a comment explaining why the open sits inside the try. That is a sign the structure matters and should live in one place. So I pull the transaction handling into one private routine. It takes the code array and a per-code operation, and applies the operation to each code on the connection it opened. The array delete, WriteOff and Reinstate then describe only what happens to one code.

The per-code operation is a small private nested interface with one method. It takes the DBManager and the visa code and may throw Exception. Each batch method passes an anonymous inner class rather than a lambda, so the code makes no assumption about the language level and reads like the rest of this older-style class. The array delete needs its BLVsCodeCompanyAction inside the anonymous class, so that local becomes final. The array parameters themselves are only passed to the helper, not captured, so the public signatures stay exactly as callers use them today.

There is a subtle point in the delete. Today the call delete(dbManager, arrVisaCode[i]) inside the array method resolves to the (DBManager, String) overload, and a comment says so. Inside an anonymous class, an unqualified delete would still reach the enclosing overload, because the interface declares no delete. Even so, I write BLVsCodeAction.this.delete so the target is obvious, and I change the comment to match. I qualify findByPrimaryKey and update the same way in WriteOff and Reinstate.

I also considered a simpler shape: one public method taking a status string, with WriteOff and Reinstate both calling it. That would let callers set ValidStatus to any value, which is more than anyone needs. It would also not help the array delete, which repeats the same transaction code for a different per-code action. The callback shape covers all three batch methods, and only two status values can be written.

The helper keeps the order of events exactly as it is now. The DBManager is constructed before the try, and the open and beginTransaction happen inside it. Each code is processed in array order. commitTransaction runs only after the loop completes. Any exception triggers rollbackTransaction and is rethrown unchanged, and close runs in finally. Because the catch rethrows the same exception object, callers of delete(String[]) and WriteOff see the same exception types and messages as before. In the array delete, the BLVsCodeCompanyAction is now created before the DBManager, whereas today it is created after it.

Take the array delete with the codes {"A'1", "B2"}. Today the first iteration issues deleteByConditions with the clause VisaCode = 'A''1' and then deletes the row for A'1. The second does the same for B2 with VisaCode = 'B2', and then the transaction commits. After the change, the helper calls the delete operation with "A'1" and then "B2". The operation builds the same two clauses, because the quote doubling moves unchanged into the operation. The calls happen in the same order on the same connection. If the second row delete throws, both versions roll back the link deletion and the row deletion already done for A'1.

Now take WriteOff({"A1", "B2"}) followed later by Reinstate({"A1"}). Today the first call leaves both types with ValidStatus "0", and the second call is impossible. After the change, WriteOff gives the same result. Reinstate then reads A1, sets ValidStatus to "1" and writes it back. B2 stays at "0". All other columns of A1 keep the values just read, because the whole DTO goes back through update, as in WriteOff.

Edge cases follow WriteOff on purpose. If a code does not exist, findByPrimaryKey probably returns null, and setValidStatus throws a NullPointerException. That exception reaches the helper's catch, so the whole batch rolls back. The existing WriteOff comment describes this, and I keep it, adding the same comment to Reinstate. A code that is already valid is simply written with "1" again. That is harmless, and it avoids reading ValidStatus back, which the class does not do anywhere today. An empty array still opens the connection, begins a transaction and commits nothing. That is what the two existing batch methods already do, and all three now share it.

Only the header comment needs correcting. It says the array forms of delete and WriteOff open their own connection. Reinstate now does the same, so the comment lists it. The remark that the open sits inside the try, and the remark that a rollback undoes every code processed so far, both move to the helper, where that code now lives. Single-row CRUD and the query methods are untouched, so BLVsCallBackAction, BLVsUnUsedMarkAction and the other single-row callers are unaffected.

Tests should pin down the following. Reinstate turns a "0" row into "1" and leaves other columns as they were. A batch where the second code does not exist leaves the first code at "0" after the call throws. WriteOff and the array delete still commit all codes or none. The array delete still removes VsCodeCompany links before the type row, including a code containing a quote.

The facade does not yet offer reinstatement. Adding a facade method that calls Reinstate is a separate change in another class. Nothing in this class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maintains visa types (VsCode). Single-row CRUD and the queries forward to a fresh DBVsCode on
- * the caller's DBManager. The array forms of delete and WriteOff instead open their own connection
- * on the sysconst.VISA_JNDI data source and handle all given codes in one transaction, which
- * commits only if every code succeeds. Each query method replaces a blank WHERE clause with 1=1.
+ * the caller's DBManager. The array forms of delete, WriteOff and Reinstate instead open their own
+ * connection on the sysconst.VISA_JNDI data source and handle all given codes in one transaction,
+ * which commits only if every code succeeds. Each query method replaces a blank WHERE clause with
+ * 1=1.
  * The array delete removes a code's VsCodeCompany links before the VsCode row itself.
  */
 package com.sylarix.visa.bl.action.domain;
@@ -22,6 +23,13 @@
  */
 public class BLVsCodeAction {
     private static Logger logger = Logger.getLogger(BLVsCodeAction.class);
+
+    /**
+     * What a batch method does with one visa code on the shared transactional connection.
+     */
+    private interface VisaCodeOperation {
+        void apply(DBManager dbManager, String visaCode) throws Exception;
+    }
 
     public void insert(DBManager dbManager, VsCodeDto vsCodeDto) throws Exception {
         DBVsCode dbVsCode = new DBVsCode(dbManager);
@@ -83,21 +91,67 @@
      * its own DBManager, as BLVsCodeFacade passes none.
      */
     public void delete(String[] arrVisaCode) throws Exception {
+        final BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
+        runInVisaTransaction(arrVisaCode, new VisaCodeOperation() {
+            public void apply(DBManager dbManager, String visaCode) throws Exception {
+                // Links go before the type row, inside the same transaction. A quote in a code is
+                // doubled so that the literal stays one string; for example, A'1 becomes 'A''1'.
+                blVsCodeCompanyAction.deleteByConditions(dbManager,
+                        "VisaCode = '" + visaCode.replace("'", "''") + "'");
+                // The (DBManager, String) overload on this connection, not this array method.
+                BLVsCodeAction.this.delete(dbManager, visaCode);
+            }
+        });
+    }
+
+    /**
+     * Writes off (注销) the given visa types: ValidStatus becomes "0", the status the
+     * WriteOffVisaCode look-up and the archive of written-off types select. Runs in one
+     * transaction on its own DBManager.
+     */
+    public void WriteOff(String[] arrVisaCode) throws Exception {
+        runInVisaTransaction(arrVisaCode, new VisaCodeOperation() {
+            public void apply(DBManager dbManager, String visaCode) throws Exception {
+                // If the lookup yields null, setValidStatus throws, and the whole batch rolls
+                // back.
+                VsCodeDto vsCodeDto = BLVsCodeAction.this.findByPrimaryKey(dbManager, visaCode);
+                vsCodeDto.setValidStatus("0");
+                // The whole DTO is written back, so other columns keep the values just read.
+                BLVsCodeAction.this.update(dbManager, vsCodeDto);
+            }
+        });
+    }
+
+    /**
+     * Reinstates the given visa types, undoing WriteOff: ValidStatus becomes "1" again. Runs in
+     * one transaction on its own DBManager.
+     */
+    public void Reinstate(String[] arrVisaCode) throws Exception {
+        runInVisaTransaction(arrVisaCode, new VisaCodeOperation() {
+            public void apply(DBManager dbManager, String visaCode) throws Exception {
+                // If the lookup yields null, setValidStatus throws, and the whole batch rolls
+                // back.
+                VsCodeDto vsCodeDto = BLVsCodeAction.this.findByPrimaryKey(dbManager, visaCode);
+                vsCodeDto.setValidStatus("1");
+                // The whole DTO is written back, so other columns keep the values just read.
+                BLVsCodeAction.this.update(dbManager, vsCodeDto);
+            }
+        });
+    }
+
+    /**
+     * Applies the operation to each code, in array order, in one transaction on a connection of
+     * its own to the sysconst.VISA_JNDI data source.
+     */
+    private void runInVisaTransaction(String[] arrVisaCode, VisaCodeOperation operation) throws Exception {
         DBManager dbManager = new DBManager();
-        BLVsCodeCompanyAction blVsCodeCompanyAction = new BLVsCodeCompanyAction();
         try {
             // The open happens inside the try, so a failed open still reaches rollbackTransaction
             // and close.
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             for (int i = 0; i < arrVisaCode.length; i++) {
-                // Links go before the type row, inside the same transaction. A quote in a code is
-                // doubled so that the literal stays one string; for example, A'1 becomes 'A''1'.
-                blVsCodeCompanyAction.deleteByConditions(dbManager,
-                        "VisaCode = '" + arrVisaCode[i].replace("'", "''") + "'");
-                // Resolves to the (DBManager, String) overload on this connection, not to this
-                // array method.
-                delete(dbManager, arrVisaCode[i]);
+                operation.apply(dbManager, arrVisaCode[i]);
             }
             dbManager.commitTransaction();
         } catch (Exception exception) {
@@ -108,31 +162,4 @@
             dbManager.close();
         }
     }
-
-    /**
-     * Writes off (注销) the given visa types: ValidStatus becomes "0", the status the
-     * WriteOffVisaCode look-up and the archive of written-off types select. Runs in one
-     * transaction on its own DBManager.
-     */
-    public void WriteOff(String[] arrVisaCode) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            dbManager.beginTransaction();
-            for (int i = 0; i < arrVisaCode.length; i++) {
-                // If the lookup yields null, setValidStatus throws, and the whole batch rolls
-                // back.
-                VsCodeDto vsCodeDto = findByPrimaryKey(dbManager, arrVisaCode[i]);
-                vsCodeDto.setValidStatus("0");
-                // The whole DTO is written back, so other columns keep the values just read.
-                update(dbManager, vsCodeDto);
-            }
-            dbManager.commitTransaction();
-        } catch (Exception exception) {
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
-    }
 }
